ClipTrimCopyCommand spells out the long swapSubItems argument list twice, once for do and once for undo. Each copy is laid out differently and uses inUs/outUs locals that mean opposite sides. Four constructor parameters also have names that disagree with the fields they fill, so comments have to translate them. Passing a wrong long or int here still compiles and would silently break undo.

Rewrite this so the argument order is stated once, do and undo read as mirror images, and those parameters are named after their fields. Callers and the values handed to SceneEditor must not change.

The command exchanges two sub items, and everything it does goes through SceneEditor.swapSubItems. That call takes twelve arguments: the owner, two indices, one side's item, times and info, the to layer, then the other side's item, times and info. doCommand and undoCommand each write the whole list by hand. The only thing that should differ between them is which side comes first, yet that is the hardest thing to see in the present text.

Two habits make it harder. In doCommand the locals inUs and outUs hold the to side's times, while in undoCommand locals with the same names hold the from side's. The line breaks also fall in different places: doCommand splits the from side across two lines and puts toLayer at the end of one, while undoCommand keeps the first side on one line and starts the next with toLayer. To check that undo mirrors do, I have to count positions in both calls and resolve the locals. The compiler does not help, because swapping two longs or two ints is still valid code.

The constructor has a related problem. Its parameters fromLayer and fromSceneIdx fill trackIndex and layerIndex, and beginUs and durationUs fill toInUs and toOutUs. Two comments exist only to translate between the two vocabularies. The worst name is durationUs: it suggests a length, but the value is stored as the out time without any arithmetic.

A concrete case shows the risk. Suppose the to item runs from 2,000,000 to 5,000,000 microseconds. Someone trusting the name durationUs would pass 3,000,000, and toOutUs would become 3,000,000, because the assignment copies it as is. The right argument is 5,000,000. Under the name toOutUs that is what the signature asks for. Renaming does not alter what any given argument produces; it only stops the signature from inviting the wrong one.

For the calls, I want one private method that takes the two sides in order and supplies the fixed arguments itself: owner, trackIndex, layerIndex and toLayer. doCommand then passes the from side followed by the to side, and undoCommand passes the same two groups reversed. A boolean direction flag would also give a single call, but it would need a conditional for each of the eight side values, which is no easier to check. A small holder object for each side would shorten the signatures further, but the command already has public fields for all these values, so it would either duplicate them or threaten names that other code may read.

I rename only the four parameters that contradict their fields. trimInUs and trimOutUs already say in and out and land in fromInUs and fromOutUs, so they mislead nobody, and renaming them would only add churn. Java passes constructor arguments by position, and the types and order stay as they are, so the place in SceneEditor that constructs this command keeps compiling and gets the same fields. Once the names match, both translating comments have nothing left to explain and can go.

Tracing values through both versions confirms that behaviour holds. Take trackIndex 1, layerIndex 2, toLayer 3, a from side of 0 to 4,000,000 and a to side of 1,000,000 to 2,500,000. Today doCommand passes 1, 2, the from item, 0, 4,000,000, its info, then 3, the to item, 1,000,000, 2,500,000 and its info. Through the shared method the sequence is identical. Undo today passes 1, 2, the to item, 1,000,000, 2,500,000, its info, then 3, the from item, 0, 4,000,000 and its info, and that is also unchanged.

The indices need care, because it would be tempting to reverse them along with the sides. The comment in undoCommand says the layer arguments stay where doCommand puts them, and the present call does exactly that. Keeping those arguments inside the shared method makes that rule structural: neither direction can move toLayer on its own. The existing comments about unmodified fields and the reversed item order remain true, so they stay. I leave open whether swapSubItems itself handles unusual inputs, such as both sides being the same item, since this rewrite passes it nothing new.

A test should pin down the argument sequence rather than the editor's result. With distinct values for all twelve arguments, it would check what swapSubItems receives after doCommand, after undoCommand, and after a second doCommand, which must match the first. Distinct values matter, because equal in times or equal indices would hide a transposition. swapSubItems is called statically, so intercepting it probably needs some static mocking support; whether the project has that still has to be checked. A cheaper test can build the command and assert that trackIndex, layerIndex, toInUs and toOutUs hold the arguments given in those positions.

@@ -26,53 +26,56 @@
 
     public ClipTrimCopyCommand(
             SceneEditor owner,
-            int fromLayer,
-            int fromSceneIdx,
+            int trackIndex,
+            int layerIndex,
             MovieEffectClip targetItem,
             long trimInUs, long trimOutUs,
             ExtraProjectInfo.ClipExtraInfo clipInfo,
             int destLayer, MovieEffectClip ownerItem,
-            long beginUs, long durationUs,
+            long toInUs, long toOutUs,
             ExtraProjectInfo.ClipExtraInfo itemInfo ) {
         this.owner = owner;
-        // fromLayer is stored as trackIndex, and fromSceneIdx is stored as layerIndex.
-        this.trackIndex = fromLayer;
-        this.layerIndex = fromSceneIdx;
+        this.trackIndex = trackIndex;
+        this.layerIndex = layerIndex;
         this.fromItem = targetItem;
         this.fromInUs = trimInUs;
         this.fromOutUs = trimOutUs;
         this.fromInfo = clipInfo;
         this.toLayer = destLayer;
         this.toItem = ownerItem;
-        // beginUs and durationUs become the to side's two time values unchanged.
-        this.toInUs = beginUs;
-        this.toOutUs = durationUs;
+        this.toInUs = toInUs;
+        this.toOutUs = toOutUs;
         this.toInfo = itemInfo;
     }
 
     @Override
     public void doCommand() {
         // The fields are never modified, so repeated do/undo cycles always pass the same values.
-        long inUs = this.toInUs;
-        long outUs = this.toOutUs;
-        SceneEditor.swapSubItems(
-                this.owner,
-                this.trackIndex, this.layerIndex, this.fromItem, this.fromInUs,
-                this.fromOutUs, this.fromInfo, this.toLayer,
-                this.toItem, inUs, outUs, this.toInfo
-        );
+        swapSides(
+                this.fromItem, this.fromInUs, this.fromOutUs, this.fromInfo,
+                this.toItem, this.toInUs, this.toOutUs, this.toInfo );
     }
 
     @Override
     public void undoCommand() {
         // Undo reverses the item order but keeps the layer arguments where doCommand put them.
-        long inUs = this.fromInUs;
-        long outUs = this.fromOutUs;
+        swapSides(
+                this.toItem, this.toInUs, this.toOutUs, this.toInfo,
+                this.fromItem, this.fromInUs, this.fromOutUs, this.fromInfo );
+    }
+
+    // Single place that knows the swapSubItems argument order. The indices are the same both ways.
+    private void swapSides(
+            MovieEffectClip firstItem, long firstInUs, long firstOutUs,
+            ExtraProjectInfo.ClipExtraInfo firstInfo,
+            MovieEffectClip secondItem, long secondInUs, long secondOutUs,
+            ExtraProjectInfo.ClipExtraInfo secondInfo ) {
         SceneEditor.swapSubItems(
                 this.owner,
                 this.trackIndex, this.layerIndex,
-                this.toItem, this.toInUs, this.toOutUs, this.toInfo,
-                this.toLayer, this.fromItem, inUs, outUs, this.fromInfo
+                firstItem, firstInUs, firstOutUs, firstInfo,
+                this.toLayer,
+                secondItem, secondInUs, secondOutUs, secondInfo
         );
     }
 
